The tests call getHandle and then use the handle immediately. Nothing checks that an item's handle still works after it has been written out with Java serialization and read back, which is the main reason handles exist. A case should show that a restored handle reaches the same EST-1 entity.

Today the handle is only used in place. knowsAnItemsIdentity calls item.getHandle().getEJBObject() right away, and removesItemsForGood hands a fresh handle straight to home.remove. A handle is meant to be stored and redeemed later, often by another process. That path goes through Java serialization, and no test covers it. keepsALocalReferenceAcrossSerialization runs a local entity reference through ObjectOutputStream and ObjectInputStream, but it never does this with a handle taken from the remote stub. That gap matters because the stub inside the handle has to come back as a working reference.

I will add one test. It finds EST-1 through the remote home, writes its Handle to a byte array, reads it back, and narrows handle.getEJBObject() to Inventory with PortableRemoteObject.narrow. knowsAnItemsIdentity narrows getEJBHome the same way. I use the same byte-array round trip as the local-reference test so the file stays consistent. I choose EST-1 and not EST-2 because the comments say no test changes EST-1. That lets the new case assert the seeded quantity of 10000 and not have to read a starting value first. I could also round-trip the home handle, but the item handle is the one users store, and one clear case is enough for now.

The restored reference should pass three checks. getPrimaryKey must equal "EST-1". item.isIdentical(restored) must be true, since identity compares primary keys. getDetails().getQuantity() must be 10000, which proves the restored stub really reaches the server and not just an object that deserialized without error. Under the present tests a handle that serializes but cannot reconnect would go unnoticed. With the new test it fails at getEJBObject or getDetails with a RemoteException.

The only other change is an import of javax.ejb.Handle, placed alphabetically between EJBMetaData and ObjectNotFoundException. The test only reads EST-1, so the comment in findsAnItemAndReadsIt stays true and other tests are unaffected.

@@ -18,6 +18,7 @@
 import java.util.Properties;
 
 import javax.ejb.EJBMetaData;
+import javax.ejb.Handle;
 import javax.ejb.ObjectNotFoundException;
 import javax.rmi.PortableRemoteObject;
 
@@ -177,6 +178,25 @@
     }
 
     @Test
+    public void restoresAnItemFromASerializedHandle()
+        throws Exception
+    {
+        Inventory item = home.findByPrimaryKey("EST-1");
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // A handle is meant to be stored and used later, so it must survive Java serialization
+        // and still lead back to the same entity.
+        new ObjectOutputStream(bytes).writeObject(item.getHandle());
+        Handle handle = (Handle)new ObjectInputStream(
+            new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        Inventory restored =
+            (Inventory)PortableRemoteObject.narrow(handle.getEJBObject(), Inventory.class);
+        assertEquals("EST-1", restored.getPrimaryKey());
+        assertTrue(item.isIdentical(restored));
+        // EST-1 is never changed, so the restored reference reads the seeded quantity.
+        assertEquals(10000, restored.getDetails().getQuantity());
+    }
+
+    @Test
     public void answersTheStubCodebase()
         throws Exception
     {
